Once the parsing WebView hits a failed script download or a single timed-out request, it is flagged as broken for the rest of the session. Every later lookup then goes to the server fallback, even after the network comes back. Callers need a way to fetch the parsing page again and return to the WebView path. Any requests still waiting on the old page should fail cleanly, exactly once.

Today `isWebError` is cleared only at the top of `init`, and `init` runs once, from the private constructor behind `getInstance`. `load` sets the flag on a download error or a lost connection, and the 15-second timeout in `request` sets it when a request goes unanswered. Nothing ever clears it again. `RequestPlaySource` checks `getInstance().isWebError()` before using the WebView, so after one timeout every later play source uses the server fallback until the process restarts. The script can call `update`, which runs `load`, but that only fetches the page and leaves the flag set.

I want a public `reload()` that callers can run when they have reason to think things are better, for example after connectivity returns. It clears the flag, then fetches the page through the existing `load`. If that download fails again, `load`'s `onError` or `onNetDisconnect` sets the flag back, so a failed retry lands in the same state as today. I considered clearing the flag inside `load`'s success branch instead. That would also change what a script-triggered `update` does, and it would need extra plumbing to apply only to an explicit retry. Keeping the reset in the new method leaves `load` and `update` exactly as they are.

Requests still pending at reload time are the edge case that matters. The new page will not answer them. If they were simply left in `mListeners`, each one's timeout would later find its wrapper, set `isWebError` again and undo the retry. So `reload` handles them the way the console-error handler does: it calls `mJsListener.onError()` on each wrapper and then clears the map. Each timeout's two-argument `remove(vid, listener)` then returns false and stays silent, so no caller is notified twice. The work runs inside `baseActivity.postDelayed(..., 0)`, the same hand-off the bridge callbacks use, so listener notification stays on the thread the other callbacks use. A consequence is that `isWebError()` read immediately after `reload()` returns can still show the old value until the posted runnable runs.

A request issued while the new download is in flight still goes to whatever page the WebView holds. If no page ever loaded, that request probably fails through a console error or its timeout, and the timeout would set the flag again. That matches how such a request behaves today. The field comment on `isWebError` says only `init` clears it, and that now has to mention `reload`.

For example, suppose a request for vid 42 timed out earlier. Under the present code `isWebError()` stays true for good. With `reload()`, it reads false once the posted runnable has run, and true again if the download then reports an error. If vid 42 is still pending when `reload()` runs, its `OnJsErrorListener` fires once, and its 15-second timeout no longer fires `onError` or touches the flag. A test should pin down three things: the flag clearing after reload, pending listeners being failed exactly once, and a timeout left over from before the reload not re-setting the flag.

@@ -51,7 +51,7 @@
 	private static BaseActivity baseActivity;
 	/**
 	 * Set when init throws, when the page download fails or when a request times out. Only init
-	 * clears it, so RequestPlaySource keeps using the server fallback until then.
+	 * and reload clear it, so RequestPlaySource keeps using the server fallback until then.
 	 */
 	private boolean isWebError;
 	OnUrlRexListener mOnUrlRexListener;
@@ -153,6 +153,30 @@
 
 		});
 		load();
+	}
+
+	/**
+	 * Fetches the page again so callers can return to the WebView after a failed download or a
+	 * timed-out request. Requests still waiting on the old page are failed first, since the new
+	 * page will not answer them, and isWebError is cleared before the download; load sets it again
+	 * if the download fails.
+	 */
+	public void reload() {
+		baseActivity.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// same order as a console error: notify every waiting caller, then forget them so
+				// their timeouts find nothing and do not set isWebError again
+				for (Integer key : mListeners.keySet()) {
+					mListeners.get(key).mJsListener.onError();
+				}
+				mListeners.clear();
+				isWebError = false;
+				load();
+			}
+
+		}, 0);
 	}
 
 	/**
